The "load more" row can ask for a page that nobody wants any more. When the row comes into view, its request waits briefly in the list's queue. If a result arrives, a failure is reported, or the row is switched off during that wait, the request still goes out. After a result with more to come, the redrawn row then asks again, so two requests go out where one is due, which risks duplicate rows. A request that has not started should lapse in these cases. One that has started should carry on as it does today.

The row asks for its page in two steps. When it is bound and `mLoading` is false, it sets `mLoading` to true and hands `onLoadMore` to the host with `host.post`. The actual load starts only when the host's queue reaches that runnable. Between those two moments the control already says it is loading, but nothing has been requested yet, and the present fields cannot tell that waiting state from a load that is really under way.

Other events can land in that gap. `complete`, `fail` and `setEnable` all change the state and run `mOnChange`, yet none of them touches the posted runnable. A message that was queued ahead of it, such as the answer to a refresh, runs first. The gap is usually short, but a view that is not attached to a window keeps posted work until it is attached, so it can also last a good while.

Take a list whose row has just been bound: `mLoading` is true and `onLoadMore` is waiting. A refresh answer now calls `complete(true)`. Under the present lines `mLoading` becomes false and a redraw is requested, while the old runnable is still in the queue and will call `onLoadMore`. The redraw binds the row again, finds `mLoading` false, and posts a second `onLoadMore`. Two requests go out for one appearance of the row, and since the adapters probably advance their page only when data arrives, both probably fetch the same page.

The other events go wrong more quietly. With `complete(false)` in the same gap, the control knows there is nothing further and the waiting runnable asks anyway. With `fail()`, `mFail` is true and `mLoading` is false, yet a load starts behind the row's back, so `isLoading()` gives the wrong answer while it runs. With `setEnable(false)`, the row is turned off and its page is requested all the same.

The cause is that the control forgets what it posted. I want it to remember that request until it starts, so I add a `mPosted` field holding a small `PageRequest` object. Its `run` clears the field just before calling `onLoadMore`, which makes a non-null `mPosted` mean exactly "posted but not started". Clearing first also matters if a subclass answers at once and calls `complete` from inside `onLoadMore`: by then nothing is pending, so that answer is handled as an ordinary one.

A `dropPosted` helper gives up the waiting request, and `complete`, `fail` and the disabling path of `setEnable` call it. It removes the runnable from its host, forgets it and sets `mLoading` back to false. Removal alone is not something I want to rely on: if the host was attached when the runnable was posted and has been detached since, `removeCallbacks` may look in a different queue and miss it. That is why `run` also compares itself with `mPosted` and returns when it is no longer the current request. The removal still earns its place, because an unattached host would otherwise hold on to dead requests.

A simpler idea is to test `mLoading` inside the posted runnable. That fails as soon as the row is bound again before the old runnable runs: `mLoading` is true once more, on behalf of the newer request, and both would pass the test. Checking `mEnable` there is no better. The list adapter decides on the row through its own `loadMoreEnable()`, which a subclass may probably override, so the flag need not match what is displayed. Comparing object identity avoids both traps.

With the new lines, the first example goes differently. `complete(true)` drops the waiting request and the redraw binds the row with `mLoading` false, so exactly one new request is posted and runs. With `complete(false)` or `fail()` the count is zero. With `setEnable(false)` it is also zero, and because `mLoading` is reset, switching the row on again lets the next bind ask afresh instead of showing a loading text with nothing behind it.

A request that has already started must not be disturbed. `mPosted` is null by then, so `dropPosted` returns without doing anything, and `setEnable(false)` leaves `mLoading` true until the page arrives or fails. `setEnable(true)` drops nothing at all, so enabling a row that is already waiting does not restart it. I do not try to separate a refresh answer from a page answer once a load is running. Both arrive through `complete`, and telling them apart would need something new from the callers.

Tests should use a host whose queue can be run by hand. They should bind, call `complete(true)`, bind again, drain the queue and expect one call to `onLoadMore`; then repeat the first two steps with `complete(false)`, `fail()` and `setEnable(false)` and expect none. One more case should start the load, disable the row and check that `isLoading()` is still true. Calling the superseded runnable directly after a drop should also do nothing, which pins down the detached host case.

@@ -19,6 +19,8 @@
     private boolean mFail;
     private boolean mHasMore = true;
     private boolean mShouldDisplayWhileNoMoreData;
+    /** The page request that bind posted and that has not started yet; null when there is none. */
+    private PageRequest mPosted;
 
     /** onChange redraws the adapter's rows. */
     public LoadMoreControl(Runnable onChange) {
@@ -31,8 +33,12 @@
         mOnChange.run();
     }
 
+    /** Disabling also drops a page request that has not started; a started one goes on. */
     public void setEnable(boolean enable) {
         mEnable = enable;
+        if (!enable) {
+            dropPosted();
+        }
         mOnChange.run();
     }
 
@@ -44,16 +50,31 @@
         return mLoading;
     }
 
-    /** The requested page arrived (hasMore: there may be another). */
+    /** Gives up the posted page request if it has not started; a started one is left alone. */
+    private void dropPosted() {
+        if (mPosted == null) {
+            return;
+        }
+        mPosted.mHost.removeCallbacks(mPosted);
+        mPosted = null;
+        mLoading = false;
+    }
+
+    /**
+     * The requested page arrived (hasMore: there may be another). A request that has not started
+     * is dropped: the redrawn row asks again if it still needs a page.
+     */
     public void complete(boolean hasMore) {
+        dropPosted();
         mLoading = false;
         mFail = false;
         mHasMore = hasMore;
         mOnChange.run();
     }
 
-    /** The requested page failed: the row offers a retry. */
+    /** The requested page failed: the row offers a retry, and no waiting request goes out. */
     public void fail() {
+        dropPosted();
         mLoading = false;
         mFail = true;
         mOnChange.run();
@@ -94,7 +115,30 @@
         row.setText("正在加载...");
         if (!mLoading) {
             mLoading = true;
-            host.post(onLoadMore);
+            mPosted = new PageRequest(host, onLoadMore);
+            host.post(mPosted);
+        }
+    }
+
+    /** A page request waiting in the host's queue; asks for the page only if not dropped. */
+    private class PageRequest implements Runnable {
+
+        private final View mHost;
+        private final Runnable mOnLoadMore;
+
+        PageRequest(View host, Runnable onLoadMore) {
+            mHost = host;
+            mOnLoadMore = onLoadMore;
+        }
+
+        @Override
+        public void run() {
+            // removeCallbacks can miss a request whose host was detached after the post.
+            if (mPosted != this) {
+                return;
+            }
+            mPosted = null;
+            mOnLoadMore.run();
         }
     }
 }
